The country picker's adapter keeps its rows in a list that is shared by every adapter instance. Creating a second adapter, for example when the picker is opened again or recreated while an earlier one is still attached to its list, silently swaps the rows, count, check mark and letter headers of the older adapter for the newer one's. The old list also stays referenced after its screen is gone. Each adapter should show exactly the countries it was built with. Later changes to the caller's list should not alter what an attached adapter reports without being announced.

The adapter stores its data in `countries`, declared as a `private static List<CountryModel>` that starts as null. The constructor assigns this field, either to a fresh empty `ArrayList` when it gets null or directly to the list the caller passes. Every other method except `getItemId` reads the field: `getCount` returns its size, `getItem` and `getView` index into it, `getFirstLetter` reads a row's first letter, and `getPositionForSection` scans it for the first row with a given letter. Because the field is static, there is exactly one list for the whole class, and the most recent constructor call decides what every live adapter shows.

The per-instance fields `context` and `selectedCountryName` look like they were meant to sit beside an instance list. The static modifier on `countries` is the odd one out, and nothing in the class needs shared state. Each adapter describes one picker's rows.

Here is a concrete case. Adapter one is built with Albania, Algeria and Brazil and attached to a list view. While it is still attached, adapter two is built with Belgium and Brazil. This could be a second picker, or a recreated screen whose old view has not been torn down yet. After that, adapter one's `getCount` returns 2 instead of 3, and its `getView(0, ...)` renders Belgium with a B header instead of Albania with an A header. Its `getPositionForSection('A')` returns -1, so a letter index built on it would jump nowhere. Adapter one's data changed without `notifyDataSetChanged` being called on it. The list view holding it probably notices the count mismatch on its next layout and complains that the adapter's content changed without notification, or it simply draws the wrong rows. The check mark is also compared against the wrong countries, because `selectedCountryName` stays per adapter while the rows do not.

A second, smaller consequence of the static field is retention. The last list handed to any adapter stays reachable from the class after the picker screen is finished. That list holds every `CountryModel` until the next adapter is created.

The fix that follows from the code is to make `countries` an instance field. It can be `final`, since both branches of the constructor assign it exactly once and nothing reassigns it later. The field stays private, so no other class can have depended on reaching it statically. The public surface stays exactly as it is: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView`, `getPositionForSection` and `CountryViewHolder`. The activity's call that passes `this`, the model list and the current name compiles and behaves as before for a single picker.

Making the field per instance fixes the sharing between adapters. There is a closely related way for an adapter's rows to change underneath its list view, though: the constructor keeps the caller's own list object. The activity builds the adapter inline in `setAdapter` and keeps no reference to it. If the activity, or whatever produced `models`, later adds, removes or reorders entries in that list, the adapter's count and rows change in the same unannounced way as with the static field. Copying the given list into a new `ArrayList` in the constructor makes the adapter own its rows outright. That is the same guarantee the instance field is meant to give. The copy is shallow, so `getItem` still returns the very `CountryModel` objects the caller passed, and anything comparing items by identity keeps working.

I considered leaving the reference un-copied and documenting that callers must not mutate the list. That keeps a trap for a problem the class can close itself at the cost of one array copy of a few hundred entries, made once per picker. I also considered adding a method to swap in new data with a notification. That would be a new feature the picker does not need, since it builds a fresh adapter per screen, so I leave it out.

The null branch stays as it is. A null list still becomes an empty list, so `getCount` returns 0. For a non-null list the order of rows is preserved by the copy constructor. The header logic depends on that order, because `getView` shows a header only when `position` equals `getPositionForSection(getFirstLetter(position))`. For Albania, Algeria and Brazil, rows 0 and 2 still get headers A and B and row 1 gets none, both before and after the change, for a lone adapter. The difference appears only once a second adapter exists or the caller mutates its list. Then adapter one keeps answering 3 rows with Albania first, where today it would answer 2 rows starting with Belgium.

Copying does change one thing a caller could notice. Today, mutating the passed list and then calling `notifyDataSetChanged` on the adapter would show the mutation. After the change it will not. The only construction site builds the adapter inline and holds no handle to it, so it cannot be relying on that. Any code reaching the adapter through the list view's `getAdapter` would probably need checking, but I expect there is none.

Some comments need updating. The class comment should say that each adapter works on its own copy of the list. The constructor comment about the null case should also explain why the non-null case is copied. The comment on the field should say why it is per adapter. The javadoc of `getPositionForSection` says it scans for the first matching country. It should say that it scans this adapter's own list, since that is now the guarantee a letter index can rely on. The comment in `getView` about recycled rows and the header example remain true and stay.

A test should build two adapters from different lists and check that the first one's `getCount`, `getItem(0)` and `getPositionForSection` results match its own list after the second exists. For example, with Albania, Algeria and Brazil against Belgium and Brazil, the first adapter should report 3, Albania, and 0 for 'A'. A second test should clear or extend the source list after constructing an adapter and check that `getCount` is unchanged. A third should confirm that `getItem` returns the same model instance that was passed in, so the copy stays shallow, and that a null list still yields a count of 0.

@@ -3,7 +3,9 @@
  * shows a check icon when its name equals the selected name, and a first-letter header when it is
  * the first row of its letter. Rows are recycled through a CountryViewHolder stored in the view's
  * tag. Only the earliest index holding each letter gets a header, so groups display as intended
- * when the list is ordered by that letter.
+ * when the list is ordered by that letter. Each adapter works on its own copy of the list it is
+ * given, so several adapters never see each other's rows, and later changes to the caller's list
+ * do not reach an attached adapter without a notification.
  */
 package ak.im.ui.view;
 
@@ -23,17 +25,21 @@
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter {
-    private static List<CountryModel> countries = null;
+    // Held per adapter: a list shared by all instances would let a newer adapter replace the rows of
+    // an older one that is still attached to its list view.
+    private final List<CountryModel> countries;
 
     private Context context = null;
     private String selectedCountryName = "";
 
     public CountryAdapter(Context context, List<CountryModel> modelList, String selectedCountryName) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
+        // A null list becomes an empty one, so getCount returns 0 instead of failing. Otherwise the
+        // rows are copied, so the caller changing its list later cannot make getCount and getView
+        // disagree with what the list view was last told. The models themselves are not copied.
         if (modelList == null) countries = new ArrayList<CountryModel>();
         else {
-            countries = modelList;
+            countries = new ArrayList<CountryModel>(modelList);
         }
         this.selectedCountryName = selectedCountryName;
     }
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Linear scan for the first country whose first letter's char code equals section; returns -1
-     * when none matches.
+     * Linear scan of this adapter's own countries for the first one whose first letter's char code
+     * equals section; returns -1 when none matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < countries.size(); i++) {
